When the schedule page is asked to set up its calendar more than once in the same view, traces of the earlier setup stay behind. Every setup registers one more day selection callback, so one tap can reach the presenter, and the click tracking, several times, partly with an outdated variant. A header shown for TV also stays on screen when a non-TV calendar follows.

A day selection should be reported once, with the variant currently displayed, and the TV header should disappear when the variant changes. Selections arriving after the view is destroyed should be ignored. A single setup must behave as today.

setupCalendar is written as if it runs once for each view. It calls addOnDaySelectedListener with a fresh anonymous object every time, and that object holds on to the calendarInitData it was created with. Nothing in the method checks whether the calendar already has such a listener from an earlier call. The name says add, in contrast to setOnVisibleDaysChangedListener right after it, so I read the first as accumulating and the second as replacing. That reading of CalendarRecyclerView still has to be checked, but the solution I have in mind is correct under either one.

The consequence is easy to trace. Suppose setupCalendar runs twice in one view, both times with ScheduleVariant.TV, and the user picks the day at position 3. Under the present lines two listeners are registered, so presenter.onDaySelected receives that day, 3 and TV twice, and sendElementClickEvent fires twice for one tap. With the new behaviour only the first setup registers a listener, so each of those calls happens once.

The mixed case is worse. If the first setup is TV and the second is some other variant, the same tap today reports TV from the old listener and then the other variant from the new one, so the presenter is told about a schedule that is no longer displayed. The header has the same flaw: the TV branch sets its text and makes it visible, and there is no other branch, so the TV title remains above the non-TV calendar. Afterwards the tap yields one report carrying the second variant, and the header is gone.

The obvious alternative is to remove the old listener before adding the new one, but I know of no removal method on the calendar and do not want to assume one. Registering once and letting the listener look up the variant when a day is selected avoids the question. It needs one piece of state in the fragment: the variant of the calendar last set up, null while the current view has none. That one value answers both whether a listener is already present and whether the header was shown by a previous TV setup.

Order matters inside setupCalendar. I read the previous variant into a local and store the new one before touching any view, because a selection made programmatically during the setup could probably trigger the listener, and it must then see the new variant. The listener is still added at the same point as today, after the dimensions are applied, so a first setup keeps its sequence. The visible days listener keeps capturing its own calendarInitData, since it is set anew each time and needs no change.

The state has to follow the view and not the fragment. A fragment can lose its view and get another one, and the new calendar starts without a listener. If the variant survived, the next setup would skip the registration and taps would go unreported. So onDestroyView clears it after the superclass has finished. A selection that still arrives from the old view after that finds null and is dropped, where today it would be passed to a presenter that has already been detached.

For the header I hide it only when the previous setup in this view was TV. A first setup with another variant still leaves the layout's visibility alone, as the existing comment promises. Using makeGone assumes that the layout has the header gone to begin with, which is likely given that the TV branch has to make it visible, but it is worth confirming. Nothing public changes, so ScheduleFragment, which is a type alias for this class, and the generated member injection are unaffected.

Tests should pin down that two TV setups followed by one selection give exactly one onDaySelected and one click event, and that TV followed by another variant reports only the latter and hides the header. One more should destroy and recreate the view, set up the calendar again and expect a single report, since that is where a forgotten reset would show. A single non-TV setup should leave the header's visibility untouched.

@@ -70,6 +70,12 @@
     @Inject
     lateinit var tileExtraButtonFactory: TileExtraButtonFactory
 
+    /**
+     * Variant of the calendar last set up in the current view, or null while that view has had no
+     * setup yet.
+     */
+    private var currentCalendarVariant: ScheduleVariant? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment never gets onCreateOptionsMenu, so the search, filter and
@@ -159,6 +165,8 @@
         presenter.detachView()
         filtersButtonPresenter.detachView()
         super.onDestroyView()
+        // The next view brings a new calendar, which needs its own day selection listener.
+        currentCalendarVariant = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -190,30 +198,27 @@
     }
 
     override fun setupCalendar(calendarInitData: CalendarInitData) {
+        val previousVariant = currentCalendarVariant
+        currentCalendarVariant = calendarInitData.scheduleVariant
         with(binding) {
             // The header text is shown only for the TV variant. Other variants keep whatever
-            // visibility the layout gives the header.
+            // visibility the layout gives the header, unless an earlier TV setup in this view has
+            // shown it; then it is hidden again.
             if (calendarInitData.scheduleVariant == ScheduleVariant.TV) {
                 scheduleHeader.run {
                     text = calendarInitData.scheduleHeader
                     visibility = View.VISIBLE
                 }
+            } else if (previousVariant == ScheduleVariant.TV) {
+                scheduleHeader.makeGone()
             }
             scheduleCalendar.run {
                 calendarDimensionsApi.applyCalendarDimensions(this, calendarInitData.scheduleVariant)
-                // A selected day is forwarded to the presenter with its position and the variant.
-                // A click event is then logged, using the name of the today-label key as the
-                // element and the variant's string form as the second argument.
-                addOnDaySelectedListener(object : CalendarRecyclerView.OnDaySelectedListener {
-                    override fun onDaySelected(day: Day, position: Int) {
-                        presenter.onDaySelected(day, position, calendarInitData.scheduleVariant)
-                        presenter.sendElementClickEvent(TranslatedStringsKeys.browseui_tileLabelToday.name, calendarInitData.scheduleVariant.toString())
-                    }
-
-                    override fun isSelectedDay(day: Day): Boolean = false
-
-                    override fun isSelectedDayEmpty(day: Day, onLoadDataCompleted: (isDayEmpty: Boolean) -> Unit): Boolean = false
-                })
+                // Added only by the first setup in a view, so that a repeated setup does not
+                // report the same selection twice.
+                if (previousVariant == null) {
+                    addOnDaySelectedListener(createDaySelectedListener())
+                }
                 setOnVisibleDaysChangedListener(object : CalendarRecyclerView.OnVisibleDaysChangedListener {
                     // The first and last visible days are reported on every change, tagged with
                     // the same variant.
@@ -234,6 +239,25 @@
         }
     }
 
+    /**
+     * The listener outlives a single setup, so it reads the variant when a day is selected. Once
+     * the view is destroyed there is no variant and the selection is ignored.
+     */
+    private fun createDaySelectedListener() = object : CalendarRecyclerView.OnDaySelectedListener {
+        // A selected day is forwarded to the presenter with its position and the variant.
+        // A click event is then logged, using the name of the today-label key as the
+        // element and the variant's string form as the second argument.
+        override fun onDaySelected(day: Day, position: Int) {
+            val variant = currentCalendarVariant ?: return
+            presenter.onDaySelected(day, position, variant)
+            presenter.sendElementClickEvent(TranslatedStringsKeys.browseui_tileLabelToday.name, variant.toString())
+        }
+
+        override fun isSelectedDay(day: Day): Boolean = false
+
+        override fun isSelectedDayEmpty(day: Day, onLoadDataCompleted: (isDayEmpty: Boolean) -> Unit): Boolean = false
+    }
+
     override fun showProgress() {
         binding.scheduleProgress.makeVisible()
     }
